The splash screen always holds its next step back for three seconds. This applies both before the third splash screen opens and before login or the main screen opens. Tapping the screen during that time does nothing, so someone who opens the app often has to sit through the full wait at every launch.

Let a tap on the splash end the wait at once and continue to the same screen as before. Without a tap, the three-second timing should stay as it is. The next screen must not open a second time when the three seconds run out after a tap.

There are two fixed waits in this activity. proceedAfterDelay waits 3000 ms and then opens login when SIGNHASH is null or empty, or the main screen otherwise. showSplashImage waits the same 3000 ms and then opens the third splash screen with the bitmap and the colour string. Both hand a block straight to ShareHelper.runAfterDelay, and nothing on either path reacts to the user in the meantime.

By the time either method runs, the decision about the splash has been made: showSplashImage already holds its bitmap, and proceedAfterDelay only has a preference left to read. The remaining seconds are for show, so nothing is lost if the user cuts them short. That also sets the limit of the feature. A tap should count only while one of these waits is running, and it should not try to hurry any earlier work, because at that point there is no next step to jump to.

The simplest idea would be a click listener in each of the two methods that runs the same block as the timer. That duplicates the logic, and it also opens screens twice. Nothing in these lines shows a way to cancel a block once runAfterDelay has it, so after a tap the timer will still fire. The step therefore has to know whether it has already run.

I put that in one private helper, runAfterDelayOrTap, which takes the step as a lambda. It keeps a local isDone flag and wraps the step in runOnce. The click listener on binding.splashLayout and the delayed block both call runOnce; whichever comes first sets the flag and performs the step, and the other finds the flag set and does nothing. The two existing methods only swap their runAfterDelay call for the helper, and their bodies stay as they are.

The login branch is where the flag matters most. The comment in proceedAfterDelay says that only the main-screen branch finishes the activity, so after login opens the splash is still alive underneath. Take an empty SIGNHASH and a tap 1000 ms into the wait. Under the present lines the tap is ignored and login opens at 3000 ms. Under the new lines login opens at 1000 ms, and when the timer fires at 3000 ms isDone is true and nothing more happens. Without the flag a second login screen would be requested on top of the first.

For the image path, take a bitmap with the colour "#102030" and a tap at 500 ms. Today Navigator.openThirdSplash is called at 3000 ms with that bitmap and that string, and the activity then finishes. With the helper the same call with the same arguments happens at 500 ms, followed by the same finish, and the later timer is a no-op. With no tap at all, both paths still run at 3000 ms, because the helper passes the same literal to runAfterDelay.

I considered keeping the pending step in a property of the activity and registering one listener in advance. The drawback is that a second scheduled step would overwrite the first, which would alter what happens if the flow ever reaches these methods twice. With the flag local to each call, every scheduled step keeps its own timer and runs once, as it does now. If two did overlap, a tap would run the later one and the earlier would still run on its own timer. The first step to run also removes the listener, so at worst a tap stops working for the other one.

Once the step has run, the helper removes the listener and sets isClickable to false. setOnClickListener turns the clickable state on, and passing null does not turn it off again, so without that line a splash left under the login screen would still present itself as clickable. Someone coming back from login to the splash gets no reaction to a tap, just as today. The flag needs no locking as long as runAfterDelay calls back on the main thread. It probably does, since its blocks start screens and finish the activity, but that should be confirmed in ShareHelper.

I leave the 3000 as a literal inside the helper instead of making it a constant. I do not know whether runAfterDelay takes an Int or a Long, and the literal fits either. After this change it stands in one call instead of two. FirstSplashActivity starts this screen with a plain Intent and needs nothing new. The file header and the class description both speak of the flow without any user input, so they should mention the tap.

A test should pin down four things: no tap leads to the next screen at three seconds, a tap leads there immediately, a tap followed by the full three seconds opens the screen only once, and a further tap after login has opened does nothing. The login case is the one to check for duplicates, since the activity survives there. It is also worth checking on a device that no child view in the splash layout swallows the touch before splashLayout receives it.

@@ -3,8 +3,9 @@
  * then picks a splash background colour and image from the server, from the preference store or
  * from a bitmap saved by an earlier run. When an image is found, the third splash screen opens
  * after a three-second delay. Without one, the flow goes to the GDPR screen or, after the same
- * delay, to login or the main screen. The stored date, the stored colour and the file named
- * file-second-splash are the state shared across runs.
+ * delay, to login or the main screen. A tap on the splash ends either delay early and leads to
+ * the same screen. The stored date, the stored colour and the file named file-second-splash are
+ * the state shared across runs.
  */
 package com.drareren.fenvebex.agm2022.activities.splash
 
@@ -32,7 +33,8 @@
 
 /**
  * Splash screen: requests the camera and storage permissions, applies the splash
- * configuration and then opens the GDPR, login or main screen.
+ * configuration and then opens the GDPR, login or main screen. While the splash is only
+ * waiting for its delay to pass, a tap on it continues at once.
  */
 class SplashActivity : BaseActivity() {
 
@@ -195,9 +197,9 @@
     }
 
     private fun proceedAfterDelay() {
-        // After 3000 ms, a null or empty SIGNHASH opens login, otherwise the main screen opens.
-        // Only the main-screen branch finishes this activity.
-        ShareHelper.runAfterDelay(3000) {
+        // After the delay or a tap, a null or empty SIGNHASH opens login, otherwise the main
+        // screen opens. Only the main-screen branch finishes this activity.
+        runAfterDelayOrTap {
             if (getPrefs().get<String>(PreferenceStore.SettingsField.SIGNHASH).isNullOrEmpty()) {
                 Navigator.openLogin(this@SplashActivity, LoginMode.NORMAL)
             } else {
@@ -208,13 +210,38 @@
     }
 
     private fun showSplashImage(image: Bitmap, backgroundColor: String?) {
-        // This uses the same three-second delay as proceedAfterDelay; the bitmap and the raw
-        // colour string go to the third splash screen.
-        ShareHelper.runAfterDelay(3000) {
+        // This uses the same three-second delay as proceedAfterDelay, and a tap ends it in the
+        // same way; the bitmap and the raw colour string go to the third splash screen.
+        runAfterDelayOrTap {
             Navigator.openThirdSplash(this@SplashActivity, image, backgroundColor)
             this@SplashActivity.finish()
         }
     }
 
+    /**
+     * Runs [step] after three seconds, or as soon as the user taps the splash. Each call runs
+     * its step only once, whichever of the two comes first.
+     */
+    private fun runAfterDelayOrTap(step: () -> Unit) {
+        var isDone = false
+        val runOnce: () -> Unit = {
+            // The delayed block still fires after a tap. The login branch leaves this activity
+            // open, so without the flag login would then be opened a second time.
+            if (!isDone) {
+                isDone = true
+                // Removing the listener does not reset the clickable state, which
+                // setOnClickListener has switched on.
+                binding.splashLayout.setOnClickListener(null)
+                binding.splashLayout.isClickable = false
+                step()
+            }
+        }
+
+        // The listener is set only here, so a tap has no effect while the splash configuration
+        // or the image is still being loaded.
+        binding.splashLayout.setOnClickListener { runOnce() }
+        ShareHelper.runAfterDelay(3000) { runOnce() }
+    }
+
     companion object
 }
